The simplifier leaves constant arithmetic in an awkward state. Folded numbers always come out as float text, so 2*3 shows as "6.0", while the identity rules write plain "0" and "1". Negative constants are kept in brackets such as (-1), but the simplifier cannot read them as numbers, so (-1)*2 is never folded. Division by one and powers of one are not reduced either. Answers should use whole numbers where the value is whole and write negative results in brackets. Bracketed negative constants should fold like other numbers, and x/1 and 1^x should reduce.

Every simplified step answer that reaches the user comes from simplify, so its handling of constants decides how tidy the answers look. The binary case simplifies both branches first. If neither side contains x, it reads each side with getConstantValue, folds them with the operator and parses String.valueOf(f). If only one side lacks x, it reads that side as a constant and applies the left or right identity rules. Otherwise, for + and -, it drops redundant brackets around operands. Any exception in this block, including getConstantValue's "Not constant!", sends control to the catch, which returns the node unchanged.

The first weakness is in the folding itself. String.valueOf on a float always prints a decimal point, and the comment even says so: 2*3 becomes "6.0". The identity rules in the same method build their results with String.valueOf(0) and String.valueOf(1), which print "0" and "1". So one simplifier gives two styles of number, and a derivative such as 6.0*x reads badly in a teaching tool.

The second weakness is negative constants. The single-child bracket case keeps brackets around a negative number on purpose, so "(-1)" survives simplification as a bracketed node. getConstantValue only calls Float.parseFloat on the node text, and its own comment admits that a bracketed number throws. So (-1)*2 has two sides without x, but the fold throws and the catch returns the node untouched. The same thing happens to the identity rules: x*(-1) or (-1)+x never reach any rule. Positive bracketed constants are mostly unaffected, because the bracket case returns their single leaf before the parent sees them. Negatives are the ones that stay stuck.

The third gap is small but sits among the same rules. The right-constant identities list k*1 and k^1, but not k/1, and the left-constant ones have no 1^k. Both are plain identities that the rule table seems to have missed.

I want to keep the shape of simplify and move the constant logic into helpers the binary case calls. foldConstants will hold the operator switch and keep its quirks: division by zero returns the node, and an unknown operator still folds to 0, as the current f = 0 default does. applyLeftConstantIdentity and applyRightConstantIdentity return the reduced node, or null when no rule applies. removeOperandBrackets will hold the bracket stripping for + and -. The try/catch stays where it is, so a side without x that is not a number, such as y, still throws out of getConstantValue and leaves the node as it was. The control flow keeps its order: fold when neither side has x, otherwise try the side without x, otherwise strip brackets for + and -. When the left side is constant but no left rule applies, the right side is still not inspected, as today.

One obvious alternative is to patch getConstantValue alone and keep the inline blocks. That would fold (-1)*2 into the text "-2.0", which breaks the convention that negative numbers sit in brackets. A parent such as x+(-1)*2 would then render its right branch bare, and the text would read x+-2.0. So numbers need one writer that every path uses: parseConstant, backed by formatConstant. formatConstant writes a whole value as an int when its magnitude is below 2^24, since floats hold every whole number below that exactly and it fits an int. Otherwise it uses String.valueOf as before, and it wraps negative values in brackets. The identity rules call parseConstant(0) and parseConstant(1), which give the same "0" and "1" they give now.

For getConstantValue I add a loop that peels off brackets enclosing the whole text before parsing. "(-1)" reads as -1 and "((2))" as 2. The enclosing check is the same one removeOperandBrackets uses, where the comment about "(a)+(b)" explains why the first bracket must close at the last character. I give that check a name, isEnclosedInBrackets, next to findMatchingParen, and move the explanation into its doc comment. "()" counts as enclosed and is reduced to the empty string, which Float.parseFloat rejects, so it still throws. The loop always ends because the text gets two characters shorter on each pass.

Once negative constants are readable, more nodes get past getConstantValue and reach the bracket stripping, so that step needs a guard. Take x+(-1). Today the right side throws and the node comes back as it is. With the new reader, the right constant is -1, no identity matches, and the + rule would strip the brackets to give x+-1. So removeOperandBrackets keeps brackets to the right of + whenever the bracketed text starts with a minus sign. The same guard also stops (-x) being unwrapped there, which produced the same kind of text before. Left operands still lose their brackets, so (-1)+x becomes -1+x. That reads fine, and it is what the rule already does for any other bracketed left operand.

Here is how folded negatives meet the bracket case. For x+(1-3), the bracket node's child folds to the parsed "(-2)", which probably parses to a bracket node of its own, so the node reads ((-2)). containsOnlyOneLeaf should still hold. Float.parseFloat on "(-2)" throws, and the catch returns the left branch, so the doubled pair collapses to (-2). Today the same input gives (-2.0). I will reword the comment in that catch, since it now covers bracketed constants as well as variables.

For example values: 2*3 gives "6.0" today and "6" afterwards. 1-3 gives "-2.0" today and "(-2)" afterwards. (-1)*2 stays "(-1)*2" today and becomes "(-2)". x/1 stays "x/1" today and becomes "x". 1^x stays as it is today and becomes "1". x+(-1) stays "x+(-1)" both times, now because of the guard rather than an exception. 2.5*1 has no x on either side and folds to "2.5" both times. 0.5 is not whole, so it keeps String.valueOf's "0.5".

Some edge cases. -0.0f passes the whole-number test, casts to 0 and is not less than zero, so it prints "0". NaN fails the magnitude test, since any comparison with NaN is false, and still prints "NaN". Infinity also fails the magnitude test and prints as before, and negative infinity would come out in brackets. 1e10 is whole but too large, so it keeps "1.0E10". Math.rint takes a double, and comparing the float against it is exact because widening a float to double loses nothing.

Callers notice the change in the answer texts. The simplified answers inside FormulaSolutionStep and SubstituteSolutionStep change, and so does the fallback step, which uses the simplified text for both answers. The unsimplified answers of FormulaSolutionStep come from reparsing before simplify, so they do not change, but the unsimplified answer of SubstituteSolutionStep is built from the simplified answers it substitutes in, so it changes too. When the solver substitutes a nested result back in, it parses getSimplifiedAnswer and falls back to getAnswer if that fails. So a form like "(-2)" that the parser probably accepts, since it already accepts "(-1)", is safe either way. The tests build their inputs as "d(" + equation + ")" and read the steps, so any expectation written with ".0" probably needs updating.

New tests should cover these cases. A constant product such as d(3*x^2) should simplify to a coefficient without ".0". A subtraction of constants should give a bracketed negative. A node such as (-1)*2 should fold, which can be reached through a fallback input with no d. x/1 and 1^x should reduce, and x+(-1) should keep its brackets. A case should also pin down that y*2, with a side that has no x and is not a number, is left unfolded.

@@ -7,7 +7,9 @@
  * and simplifies the result. Any subterm for which shouldDifferentiate holds is solved by a
  * recursive solve(Equation) call, and its answer is substituted back in a further step.
  * stepCounter is shared by all of these calls, so calling solve(Equation) directly continues
- * numbering from the current count.
+ * numbering from the current count. Simplification folds constants, including negative ones kept
+ * in brackets such as (-1), writes whole results without a decimal point and negative results in
+ * brackets, and drops identity operands such as k*1, k/1 and 0+k.
  */
 package solver;
 
@@ -333,6 +335,8 @@
 	 * Simplifies bottom-up, replacing branches of formulaEqu in place and returning the node that
 	 * stands for the result. Any exception in the binary case, such as a non-numeric side without
 	 * x reaching getConstantValue, leaves that node as it is after its branches were simplified.
+	 * The constant rules live in foldConstants, applyLeftConstantIdentity and
+	 * applyRightConstantIdentity.
 	 */
 	private Equation simplify(Equation formulaEqu) throws Exception {
 		// 1 remove brackets   2 number calculate   3 1*k  0*k  0+k  k-0
@@ -352,80 +356,22 @@
 				if(operator == null)
 					return formulaEqu;
 				
-				// Folds two numeric sides. For example, 2*3 becomes the parsed text "6.0", since
-				// float values print with a decimal point.
-				if(!formulaEqu.getLeftBranch().hasX() && !formulaEqu.getRightBranch().hasX()) {
-					float f1 = getConstantValue(formulaEqu.getLeftBranch());
-					float f2 = getConstantValue(formulaEqu.getRightBranch());
-					
-					float f = 0; 
-					if(operator.equals("+"))
-						f = f1+f2;
-					else if(operator.equals("-"))
-						f = f1 - f2;
-					else if(operator.equals("*"))
-						f = f1 * f2;
-					else if(operator.equals("/")) {
-						// Division by zero is left unfolded.
-						if(f2 == 0)
-							return formulaEqu;
-						f = f1 / f2;
-					} else {
-						if(operator.equals("^"))
-							f = (float) Math.pow(f1, f2);
-					}
-					
-					String s = String.valueOf(f);
-					return equationParser.parse( s );
-				}
+				Equation left = formulaEqu.getLeftBranch();
+				Equation right = formulaEqu.getRightBranch();
+				// Folds two constant sides, e.g. 2*3 becomes "6" and (-1)*2 becomes "(-2)". A side
+				// without x that is no number, such as y, throws and leaves the node as it is.
+				if(!left.hasX() && !right.hasX())
+					return foldConstants(formulaEqu, operator, getConstantValue(left), getConstantValue(right));
 				// only one side contains X: the other side is a constant
-				if(!formulaEqu.getLeftBranch().hasX()) {
-					// (1*x)   and (0*w)
-					float f1 = getConstantValue(formulaEqu.getLeftBranch());
-					// Left-constant identities: 1*k gives k, 0+k gives k, and 0*k, 0/k and 0^k
-					// give 0. 0-k is kept because of its sign.
-					if(f1 == 1) {
-						if(operator.equals("*"))
-							return formulaEqu.getRightBranch();
-					} else if(f1 == 0) {
-						if(operator.equals("+")) {
-							return formulaEqu.getRightBranch();
-						} else if(operator.equals("*") || operator.equals("/"))
-							return equationParser.parse(String.valueOf(0));
-						else if(operator.equals("^"))
-							return equationParser.parse(String.valueOf(0));
-							
-					}
-				} else if(!formulaEqu.getRightBranch().hasX()) {
-					// (x*1)   and (x*0)
-					float f2 = getConstantValue(formulaEqu.getRightBranch());
-					// Right-constant identities: k*1 and k^1 give k, k+0 and k-0 give k, k*0 gives
-					// 0, and k^0 gives 1.
-					if(f2 == 1) {
-						if(operator.equals("*") || operator.equals("^"))
-							return formulaEqu.getLeftBranch();
-					} else if(f2 == 0) {
-						if(operator.equals("+") || operator.equals("-"))
-							return formulaEqu.getLeftBranch();
-						else if(operator.equals("*"))
-							return equationParser.parse(String.valueOf(0));
-						else if(operator.equals("^"))
-							return equationParser.parse(String.valueOf(1));
-					}
-				}
-				if(operator.equals("+") || operator.equals("-")) {
-					// remove brackets around the operands of +, and around the left one of -:
-					// right of '-' they carry the sign
-					String str1 = formulaEqu.getLeftBranch().getEquStr();
-					// The findMatchingParen check makes sure the first bracket closes at the last
-					// character. Text like "(a)+(b)" starts and ends with brackets, but its first
-					// bracket closes at index 2, so it is left alone.
-					if(str1.startsWith("(") && str1.endsWith(")") && findMatchingParen(str1, 1)==str1.length()-1)
-						formulaEqu.setLeftBranch(equationParser.parse( str1.substring(1,str1.length()-1) ));
-					String str2 = formulaEqu.getRightBranch().getEquStr();
-					if(operator.equals("+") && str2.startsWith("(") && str2.endsWith(")") && findMatchingParen(str2, 1)==str2.length()-1)
-						formulaEqu.setRightBranch(equationParser.parse( str2.substring(1,str2.length()-1) ));
-				}
+				Equation reduced = null;
+				if(!left.hasX())
+					reduced = applyLeftConstantIdentity(formulaEqu, operator, getConstantValue(left));
+				else if(!right.hasX())
+					reduced = applyRightConstantIdentity(formulaEqu, operator, getConstantValue(right));
+				if(reduced != null)
+					return reduced;
+				if(operator.equals("+") || operator.equals("-"))
+					removeOperandBrackets(formulaEqu, operator);
 				return formulaEqu;
 			} catch(Exception e) {
 				// equation can't be combined
@@ -438,7 +384,8 @@
 					return formulaEqu;
 				return formulaEqu.getLeftBranch();
 			} catch(Exception e) {
-				// if left is a variable, remove the brackets
+				// if left is a variable, or a constant already in brackets such as the folded
+				// "(-2)" inside "((-2))", remove the outer brackets
 				return formulaEqu.getLeftBranch();
 			}
 		} else {
@@ -447,10 +394,111 @@
 	}
 	
 	/**
-	 * A bracketed number such as "(2)" is not a plain float and also throws.
+	 * Folds an operator applied to two constants into one constant node written by parseConstant.
+	 * Division by zero leaves the node unfolded, and an operator other than + - * / ^ gives 0.
+	 */
+	private Equation foldConstants(Equation formulaEqu, String operator, float f1, float f2) throws Exception {
+		float f = 0;
+		if(operator.equals("+"))
+			f = f1 + f2;
+		else if(operator.equals("-"))
+			f = f1 - f2;
+		else if(operator.equals("*"))
+			f = f1 * f2;
+		else if(operator.equals("/")) {
+			// Division by zero is left unfolded.
+			if(f2 == 0)
+				return formulaEqu;
+			f = f1 / f2;
+		} else if(operator.equals("^"))
+			f = (float) Math.pow(f1, f2);
+		return parseConstant(f);
+	}
+	
+	/**
+	 * Left-constant identities: 1*k gives k, 1^k gives 1, 0+k gives k, and 0*k, 0/k and 0^k give
+	 * 0. 0-k is kept because of its sign. Returns null when no identity applies.
+	 */
+	private Equation applyLeftConstantIdentity(Equation formulaEqu, String operator, float f1) throws Exception {
+		if(f1 == 1) {
+			if(operator.equals("*"))
+				return formulaEqu.getRightBranch();
+			if(operator.equals("^"))
+				return parseConstant(1);
+		} else if(f1 == 0) {
+			if(operator.equals("+"))
+				return formulaEqu.getRightBranch();
+			if(operator.equals("*") || operator.equals("/") || operator.equals("^"))
+				return parseConstant(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Right-constant identities: k*1, k/1 and k^1 give k, k+0 and k-0 give k, k*0 gives 0, and k^0
+	 * gives 1. Returns null when no identity applies.
+	 */
+	private Equation applyRightConstantIdentity(Equation formulaEqu, String operator, float f2) throws Exception {
+		if(f2 == 1) {
+			if(operator.equals("*") || operator.equals("/") || operator.equals("^"))
+				return formulaEqu.getLeftBranch();
+		} else if(f2 == 0) {
+			if(operator.equals("+") || operator.equals("-"))
+				return formulaEqu.getLeftBranch();
+			if(operator.equals("*"))
+				return parseConstant(0);
+			if(operator.equals("^"))
+				return parseConstant(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes brackets around the operands of +, and around the left one of -: right of '-' they
+	 * carry the sign. Right of '+', brackets around text starting with a minus sign are kept as
+	 * well, so x+(-1) does not become x+-1.
+	 */
+	private void removeOperandBrackets(Equation formulaEqu, String operator) throws Exception {
+		String str1 = formulaEqu.getLeftBranch().getEquStr();
+		if(isEnclosedInBrackets(str1))
+			formulaEqu.setLeftBranch(equationParser.parse( str1.substring(1,str1.length()-1) ));
+		String str2 = formulaEqu.getRightBranch().getEquStr();
+		if(operator.equals("+") && isEnclosedInBrackets(str2) && !str2.startsWith("(-"))
+			formulaEqu.setRightBranch(equationParser.parse( str2.substring(1,str2.length()-1) ));
+	}
+	
+	/**
+	 * Parses a computed constant in the text formatConstant writes for it.
+	 */
+	private Equation parseConstant(float f) throws Exception {
+		return equationParser.parse(formatConstant(f));
+	}
+	
+	/**
+	 * Whole numbers are written without a decimal point, so 2*3 gives "6" rather than "6.0".
+	 * Negative values are written in brackets, the way simplify keeps negative numbers elsewhere,
+	 * so 1-3 gives "(-2)". Other values use String.valueOf.
+	 */
+	private String formatConstant(float f) {
+		String s;
+		// every whole number below 2^24 is exact in a float and fits an int
+		if(Math.abs(f) < 16777216f && f == Math.rint(f))
+			s = String.valueOf((int) f);
+		else
+			s = String.valueOf(f);
+		if(f < 0)
+			s = "(" + s + ")";
+		return s;
+	}
+	
+	/**
+	 * Brackets that enclose the whole text are looked through, so "(-1)" and "((2))" count as the
+	 * constants -1 and 2. Text that is no number, such as "y" or "()", throws.
 	 */
 	private float getConstantValue(Equation e) throws Exception {
 		String str = e.getEquStr();
+		while(isEnclosedInBrackets(str))
+			str = str.substring(1, str.length()-1);
 		try {
 			return Float.parseFloat(str);
 		} catch(Exception ex) {
@@ -512,6 +560,15 @@
 	}
 	
 	/**
+	 * True when the text starts with a bracket that closes at its last character. Text like
+	 * "(a)+(b)" starts and ends with brackets, but its first bracket closes at index 2, so it is
+	 * not enclosed.
+	 */
+	private boolean isEnclosedInBrackets(String str) {
+		return str.startsWith("(") && str.endsWith(")") && findMatchingParen(str, 1) == str.length()-1;
+	}
+	
+	/**
 	 * The four pattern variable names that formula problems and solutions use.
 	 */
 	private boolean isVariableName(String name) {
